The four clock checks say only whether time went backwards, stood still or moved forward. They never say by how much, so a clock set back by one millisecond looks the same as one set back by an hour. Please have the backwards and forward messages end with the signed number of milliseconds, and leave the "Time stood still!" text as it is. The figure and the verdict must come from the same clock reading. As a result, a tick that lands partway through the check no longer turns "stood still" into "moving forward".

Each of the four checks takes a start value from System.currentTimeMillis() and then picks one of three fixed messages. The size of the difference is never computed, so it is lost once the message is printed. For a check whose whole subject is how the clock moved, that is the most useful fact it could give. A correction of one millisecond and a large reset of the system time both print "Time travelling, woo hoo!" and nothing more.

The present structure also gets in the way of simply attaching a number. The first condition reads the clock and compares it with start, and the else-if reads the clock again for its own comparison. When the last branch is reached, two different readings have been used and neither has been kept. If I called the clock once more inside the println, the printed amount would come from yet another moment and could contradict the sentence around it, for example a forward message showing zero or a negative figure.

So I want one reading after start, turned straight into a difference held in a local called elapsed. All three branches then test that value: below zero is backwards, exactly zero is standing still, and anything else is forward. Because the verdict and the figure share a source, they cannot disagree. The comparisons keep their meaning: elapsed being negative is the same as the reading being less than start, and elapsed being zero is the same as equality. For any realistic clock values the subtraction is nowhere near the range of a long.

Take a start of 5000 followed by readings of 5000 and then 5001. Today the first test is false because 5000 is not less than 5000, the second is false because 5001 is not equal to 5000, and the output is "Ok, time still moving forward". With a single reading of 5000, elapsed is 0 and the output is "Time stood still!". That is a visible difference in results, and it is intended, since no time had passed at the reading that was judged. If the single reading is 5001 instead, the output becomes "Ok, time still moving forward (1 ms)".

A clock that is set back shows the other side. With a start of 5000 and a reading of 4990, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-10 ms)". There is an odder case too: a first reading of 5003 and a second of 4998 falls through both tests today and is announced as moving forward, although the last value read is behind start. With one reading of 5003 the message is forward by 3 ms, which is true of the reading it rests on. A setback that happens after that reading is simply outside the check.

I keep the sign on the backwards figure and do not print a magnitude, so both messages use the same format and the number can be compared directly. The existing wording stays in front of the parenthesis, which means anything matching on the start of a line still works. Something comparing the whole line would have to adapt, and whether anything does so still has to be checked. The standing-still message gets no figure, because it could only ever be zero.

I considered System.nanoTime(), which suits measuring durations better, but it would defeat the purpose here: it is not tied to the wall clock, so the backwards branch would lose its point. The four bodies are identical apart from their trace ids and proxy numbers, and a shared helper is tempting. I leave them separate, because each stands as its own traced sample and moving the work into another method would alter what each one contains. The entry and exit marks stay where they are. The one comment that describes each comparison reading the clock again becomes false, so it has to describe the single reading instead.

A test cannot pin the system clock without extra machinery, but it can capture standard output and check the shape for each of the four methods. The line should be exactly "Time stood still!", or the forward text with a positive count, or the backwards text with a negative one. A zero inside parentheses should never appear.

@@ -240,20 +240,21 @@
         }
         AppMethodBeat.i(56262);
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again. For example, start 5000 with readings 5000 and
-        // then 5001 fails both tests and reaches the else branch, even though no time had passed
-        // at the first test.
-        if ((System.currentTimeMillis() < start)){
+        // The clock is read once more and only once, so the branch taken and the printed amount
+        // always agree. For example, start 5000 with a reading of 5001 gives 1, and a reading of
+        // 4990 gives -10.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0){
             // Printed only if the wall clock is set back between reads, because
             // System.currentTimeMillis follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0){
             // Most likely on fast hardware, where a second read often lands in the same
             // millisecond as start.
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(56262);
     }
@@ -392,13 +393,14 @@
         }
         AppMethodBeat.i(56160);
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0){
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0){
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(56160);
     }
@@ -471,13 +473,14 @@
         }
         AppMethodBeat.i(56464);
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0){
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0){
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(56464);
     }
@@ -491,13 +494,14 @@
         }
         AppMethodBeat.i(56438);
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0){
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0){
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(56438);
     }
